The dialog for entering the simulated channel user id can only be confirmed by tapping OK. Pressing Done on the soft keyboard does nothing, so testers have to close the keyboard and tap the button. Done should confirm exactly like OK does.

Today all of the confirm logic sits in an anonymous click listener on `btnOk`. That listener reads `etId`. If the text is empty it shows the toast and the dialog stays open. Otherwise it stores the id under test_channel_user_id, notifies `onSetChannelUserIdListener` and calls `dismissAllowingStateLoss()`. Nothing listens for editor actions on `etId`, and the dialog is not cancelable. The keyboard's action key therefore never confirms the entry, and the only way out is the button.

I want the keyboard path and the button path to behave the same, so the logic should live in one place. I will move the body of the click listener into a private `submit()` method. The button calls it, and an `OnEditorActionListener` on `etId` calls it too. The other choice is to have the editor listener call `btnOk.performClick()`. That works, but it routes through view click machinery for no reason, and it hides the shared behaviour behind the button. A plain method is clearer. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows Done without depending on the layout. That needs the `EditorInfo` import. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

On edge cases: the editor listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so the default handling stays for those. When Done is handled it returns true, so an empty entry leaves the keyboard up while the toast shows. That matches the button, where an empty entry keeps the dialog open. The toast text, the storage key, the listener callback and the state-loss dismissal are moved unchanged.

Two examples. With "12345" typed and Done pressed, nothing happens today. With the change, "12345" is saved, passed to the listener and the dialog closes, exactly as tapping OK does. With an empty field and Done pressed, nothing happens today. With the change, the same toast appears and the dialog stays. A test should pin down that Done and OK produce the same saved value and callback, and that an empty field never dismisses the dialog through either path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,22 +49,33 @@
         if (!TextUtils.isEmpty(channelUserId)) {
             etId.setText(channelUserId);
         }
-        btnOk.setOnClickListener(v -> {
-            String userId = etId.getText().toString();
-            // An empty entry only shows a toast, and the dialog stays open.
-            if (TextUtils.isEmpty(userId)) {
-                Toast.makeText(getContext(), "输入模拟的示例贷用户id", Toast.LENGTH_SHORT).show();
-            } else {
-                SpUtils.putString("test_channel_user_id", userId);
-                if (onSetChannelUserIdListener != null) {
-                    onSetChannelUserIdListener.onChannelUserIdSet(userId);
-                }
-                // The state-loss variant avoids an exception if the host's state has already been
-                // saved.
-                dismissAllowingStateLoss();
+        btnOk.setOnClickListener(v -> submit());
+        // The keyboard's Done action confirms the entry exactly like the OK button.
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
         setCancelable(false);
+    }
+
+    private void submit() {
+        String userId = etId.getText().toString();
+        // An empty entry only shows a toast, and the dialog stays open.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getContext(), "输入模拟的示例贷用户id", Toast.LENGTH_SHORT).show();
+        } else {
+            SpUtils.putString("test_channel_user_id", userId);
+            if (onSetChannelUserIdListener != null) {
+                onSetChannelUserIdListener.onChannelUserIdSet(userId);
+            }
+            // The state-loss variant avoids an exception if the host's state has already been
+            // saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
